The header on the settings screen always takes its full height: 150 dp of artwork, then the label, the headline and a usage note that never changes. Someone who already knows the note has to scroll past all of it to reach the settings. Let the user switch the header to a compact form, with a much lower artwork band and no usage note, and back again, using a visible "Show less" / "Show more" control. The header should start in full, with its present wording. The choice should survive scrolling the header out of view and a configuration change such as rotation.

The `header` lambda has only one form today. The artwork gets a fixed `.height(150.dp)`, and the note about reloading the model is emitted unconditionally before the 10 dp spacer and the `AllurePalette.Crimson` divider. The note is static text that does not read the current settings, so it tells a returning user nothing new. It still takes the same room on every visit, because nothing in the lambda holds any state.

I want one boolean, `expanded`, that starts as true and drives both parts that are worth shrinking. The artwork goes from 150 dp to 48 dp, and the note is emitted only while the header is expanded. I prefer a thin band to removing the picture completely, because the band keeps the header recognisable. It also leaves the rest of the modifier chain alone: the clip and the 1 dp border still follow the same square outline, and `ContentScale.Crop` already copes with a different height by cropping more of the picture.

The place for the state matters. `header` is a property of an object and is built once, so a state object stored beside it would be shared by every composition and would outlive the screen. If I declare the state inside the lambda, it belongs to the composition that shows the header. A plain `remember` there would be lost when the lazy list disposes of the item after it scrolls away. `rememberSaveable` fits better, because lazy lists keep saveable state per item and restore it when the item returns, and it also covers activity recreation. The settings screen passes the lambda as `item(content = ComposableSingletonsSettingsScreen.header)`, so the property name and type have to stay as they are, and they do.

For the control I considered making the artwork itself clickable. That would cost no space, but nothing would tell a sighted user that the picture can be tapped. A Material `TextButton` with a visible label is easier to find and brings button semantics for accessibility services. Its text names the available action, "Show less" or "Show more", so it needs no separate state description. I give it the full width, which centres the label and makes the target wide, and a 0 dp corner shape so that its press highlight matches the square frame of the artwork.

The file's opening comment promises that colours come from `AllurePalette` and not from the ambient content colour. A `TextButton` would otherwise take its content colour from the theme, so I set `contentColor` to `AllurePalette.Champagne`. The label then inherits a palette colour through the button, and the comment should say so. The comment on `header` also needs mending, since 150 dp becomes the height of the full form only.

Two cases show the effect. Today the artwork is 150 dp high and the note is present on every composition, whatever the user does. With the new lines, the first composition has `expanded` true, so the artwork is still 150 dp, the note still appears, and "Show less" stands below it. After one tap `expanded` is false: the artwork is 48 dp, which is 102 dp less, the note is gone, and the button reads "Show more". A second tap restores the first state.

The button has a cost of its own. Material probably reserves about 48 dp for its touch target, so the full header grows by roughly that much. The compact form still comes out ahead, because the artwork alone gives back 102 dp and the height of the note comes on top. The change of height is immediate. An animation would probably need another Compose artifact, and I do not think this header justifies one.

A Compose UI test should place `header` in a lazy list and check that the note and "Show less" exist at first. After a click, the note should be absent, "Show more" should be present, and the artwork node should be 48 dp high. Another click should bring back the note and the 150 dp height. The test should also collapse the header, scroll it out of view and back, and find it still compact. A state restoration check should cover recreation in the same way.

@@ -1,8 +1,10 @@
 /*
  * Provides the settings screen's header as a single composable lambda for a lazy list item, built
  * once with its object and reused on every read. It shows cropped artwork, a numbered section
- * label, a two-line headline and a usage note, and ends with a crimson divider. Every colour comes
- * from AllurePalette rather than from the ambient content colour.
+ * label, a two-line headline and a usage note, and ends with a crimson divider. A button above the
+ * divider switches to a compact form with less artwork and no note. Every colour comes from
+ * AllurePalette rather than from the ambient content colour; the button hands its palette colour
+ * to its own label.
  */
 package com.selritor.pocket.ui
 
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -28,18 +36,22 @@
 
 object ComposableSingletonsSettingsScreen {
     /**
-     * The image is 150 dp tall, shorter than the agent header's 175 dp, and has the same 1 dp
+     * The full image is 150 dp tall, shorter than the agent header's 175 dp, and has the same 1 dp
      * border. The 0 dp RoundedCornerShape passed to both clip and border keeps the picture and its
      * frame on one square outline. The body note is static text and does not read the current
      * settings, so it reads the same whatever values are configured.
+     *
+     * The compact form cuts the image to a 48 dp band and leaves out the note. The choice lives in
+     * the composition, not in this object, and is saveable so that it outlasts scrolling away.
      */
     internal val header: @Composable LazyItemScope.() -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Image(
             painter = painterResource(R.drawable.method_allure),
             contentDescription = "Corvane archival precision artwork",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(150.dp)
+                .height(if (expanded) 150.dp else 48.dp)
                 .clip(RoundedCornerShape(0.dp))
                 .border(1.dp, AllurePalette.RuleStrong, RoundedCornerShape(0.dp)),
             contentScale = ContentScale.Crop,
@@ -56,11 +68,22 @@
             style = MaterialTheme.typography.headlineSmall.copy(fontStyle = FontStyle.Italic),
             color = AllurePalette.RoseGlow)
         Spacer(modifier = Modifier.height(6.dp))
-        Text(
-            text = "Reload the active model in the Models tab after changing Context Length, Threads, or Temperature. Use 4096+ for long-horizon multi-step agent runs.",
-            style = MaterialTheme.typography.bodySmall,
-            color = AllurePalette.AshSilver,
-        )
+        if (expanded) {
+            Text(
+                text = "Reload the active model in the Models tab after changing Context Length, Threads, or Temperature. Use 4096+ for long-horizon multi-step agent runs.",
+                style = MaterialTheme.typography.bodySmall,
+                color = AllurePalette.AshSilver,
+            )
+        }
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(0.dp),
+            colors = ButtonDefaults.textButtonColors(contentColor = AllurePalette.Champagne),
+        ) {
+            Text(text = if (expanded) "Show less" else "Show more",
+                style = MaterialTheme.typography.labelMedium)
+        }
         Spacer(modifier = Modifier.height(10.dp))
         HorizontalDivider(thickness = 1.dp, color = AllurePalette.Crimson)
     }
